Payment stores every value exactly as handed over. Identifiers read from padded database columns, or typed or pasted with a stray space or line break, keep that whitespace. It then travels into the payment request body, the reversal status lookup and the SQL that records the payment. A padded reference or amount no longer matches the clean value the other side expects.

Payment should drop leading and trailing whitespace from the values it carries. The one exception is the free-text description, which stays as given. Whitespace-only values should read as empty and null should stay null, so existing callers keep working.

Today Payment is a plain holder. Every setter assigns its argument straight to the field, and the class comment says there are no checks or conversions. The comment on txn_amount says it is kept exactly as read from NET_AMT. That is fine for clean input, but the values come from places that do not guarantee clean text. FrimiReversalCtrl fills the object from a result set with rs.getString. If any of those columns is fixed-width character data, which is probably the case for at least some reference columns, the string comes back padded with blanks. On the other path, BillFrmFinalize sets frimi_id from ixterixId, which probably starts as user-entered text and can carry a trailing space or newline from a paste or a scanner.

Whatever is stored then goes out unchanged. Frimectrl puts tid, merchant_ref_no, mid, mobile_no and the rest into the request header and body. BillFinalizeCtrl binds date_time, frimi_id and txn_amount as SQL parameters. BillFrmFinalize passes getRequest_id to checkReverseStatusFrimi. A reference of "  FR12345\n" is a different string from "FR12345" at every one of those points. The likely results are a rejected request, a missed row on the status lookup, or a stored record that later fails to match. None of those failures would point back at the whitespace.

Payment is the one place every value passes through, so it is the natural place to normalise. The alternatives are trimming inside Frimectrl's text helper, at each SQL bind in BillFinalizeCtrl, and at each rs.getString in FrimiReversalCtrl. That spreads the rule across several files. Any new path that builds a Payment would also have to remember it. Trimming in the getters instead of the setters would fix what goes out, but toString reads every field except frimi_id directly and would still print those padded values, and the object would hold state different from what it reports. Cleaning once on the way in keeps the stored value, the logged value and the sent value the same.

The cleaning itself will be a small private static method that every affected setter calls. It returns null for null and value.trim() otherwise. I want null to stay null. discount_amount is never set by FrimiReversalCtrl and relies on being null, and BillFinalizeCtrl runs String.valueOf over getters, which turns null into the text "null". If I turned null into "", the bound SQL values would change for every payment. That is a behaviour change nobody asked for.

The opposite direction matters as well. A whitespace-only value becomes the empty string under trim, not null. getLatestFrimiID deliberately sets mid and tid to empty strings rather than null, and the field comment on mid says so. "   " is effectively blank, so reading it as "" makes it behave like those deliberate blanks. It does not introduce a third state. Mapping blank to null would break the mid and tid contract and flip String.valueOf results from "" to "null".

On trim versus strip: String.trim removes every character up to and including the space character at both ends. That covers blanks, tabs, carriage returns and line feeds, the usual junk from padded columns and pasted input. strip would also remove Unicode space separators. It needs a newer runtime than this code may target, and it still would not catch a non-breaking space, so it buys little. I stay with trim, which works on any Java version this project might build with.

description is the one field I leave alone. It is free text meant for people, set today to a fixed phrase. Leading or trailing spaces there do not affect any lookup or matching, and a caller might want them. I will add a short comment on setDescription so the exception is stated where a reader will look for it. Every other field is an identifier, a code, an amount or a date, and gets cleaned. That includes custom_field_01 and custom_field_02. The field comment says custom_field_01 ends up holding REQ_ID so that it matches request_id. If I cleaned request_id but not custom_field_01, a padded REQ_ID would make the two differ, and that comment would stop being true. With both cleaned it stays accurate. date_time is produced by a date formatter in BillFrmFinalize, so trimming it changes nothing in practice, but it keeps the rule uniform and simple to state.

Nothing inside a value changes. A mobile number entered as "077 123 4567" keeps its inner spaces. An amount like "1,500.00" is not reparsed or rejected. Interior normalisation or numeric validation would be a format decision for the receiving service, which this class should not make. Throwing on odd input would also abort the reversal flow, where today it merely sends what it has. This change is strictly about surrounding whitespace.

Two examples. Take setTxn_amount("1500.00   ") from a padded NET_AMT column. Today getTxn_amount returns "1500.00   ", BillFinalizeCtrl binds that exact text, and toString shows txn_amount='1500.00   '. After the change the field holds "1500.00" and both places see that. Now take setFrimi_id("\tFR12345\n") coming from a pasted id. Today it is stored verbatim and bound as the frimi_id SQL parameter with the tab and newline inside. After the change it is "FR12345". By contrast, setMid("") stays "", setMobile_no("   ") becomes "", and setDiscount_amount(null) stays null, so Frimectrl's text helper and String.valueOf get exactly what they get today for those inputs.

Several comments become false and have to be mended. The class header's "no checks or conversions" must say that surrounding whitespace is stripped, that description is exempt, that blanks become empty and null stays null, and that nothing is parsed or reformatted. The txn_amount comment's "exactly as read" needs the same qualification, with an example. The setDate javadoc says it stores the text the database returned. It now stores that text less surrounding whitespace, still with no format check. The comments on mid, custom_field_01 and date_time remain true as written, and so does the toString comment, which is about which fields appear.

No getter signature, field name or setter signature changes, so every existing call compiles as before. The only observable difference is for values that carried leading or trailing whitespace, which is exactly the case the task targets.

A test should go through each setter except setDescription with a padded value and assert that the getter returns the trimmed text. It should check that a whitespace-only value becomes "", that null stays null, and that interior spaces survive, using a mobile number with inner spaces. It should assert that setDescription keeps "  Priberex Payment " untouched. And it should assert that a Payment built the way getLatestFrimiID builds it still has "" for mid and tid and null for discount_amount, with request_id and custom_field_01 equal when both are given the same padded REQ_ID.

@@ -1,6 +1,9 @@
 /*
  * Carries the fields of one FRIMI payment or reversal request as plain strings, with a getter and
- * setter for each and no checks or conversions. FrimiReversalCtrl.getLatestFrimiID fills it from
+ * setter for each. The setters strip leading and trailing whitespace from every field except
+ * description, which is free text and is stored as given; a value made only of whitespace becomes
+ * the empty string and null stays null. There are no other checks or conversions: amounts, codes
+ * and dates are not parsed or reformatted. FrimiReversalCtrl.getLatestFrimiID fills it from
  * the newest matching reference row, leaving some fields blank and others unset.
  */
 package IxteRix;
@@ -11,7 +14,9 @@
 	    private String merchant_ref_no;
 
 	    /**
-	     * Kept as text exactly as read from NET_AMT, with no rounding or number parsing.
+	     * Kept as text as read from NET_AMT, with no rounding or number parsing. Only surrounding
+	     * whitespace is removed, so a padded column value such as "1500.00   " is stored as
+	     * "1500.00".
 	     */
 	    private String txn_amount;
 
@@ -58,7 +63,7 @@
 	    }
 
 	    public void setFrimi_id(String frimi_id) {
-	        this.frimi_id = frimi_id;
+	        this.frimi_id = clean(frimi_id);
 	    }
 
 	    public String getMerchant_ref_no() {
@@ -66,7 +71,7 @@
 	    }
 
 	    public void setMerchant_ref_no(String merchant_ref_no) {
-	        this.merchant_ref_no = merchant_ref_no;
+	        this.merchant_ref_no = clean(merchant_ref_no);
 	    }
 
 	    public String getTxn_amount() {
@@ -74,7 +79,7 @@
 	    }
 
 	    public void setTxn_amount(String txn_amount) {
-	        this.txn_amount = txn_amount;
+	        this.txn_amount = clean(txn_amount);
 	    }
 
 	    public String getTxn_currency_code() {
@@ -82,7 +87,7 @@
 	    }
 
 	    public void setTxn_currency_code(String txn_currency_code) {
-	        this.txn_currency_code = txn_currency_code;
+	        this.txn_currency_code = clean(txn_currency_code);
 	    }
 
 	    public String getMid() {
@@ -90,7 +95,7 @@
 	    }
 
 	    public void setMid(String mid) {
-	        this.mid = mid;
+	        this.mid = clean(mid);
 	    }
 
 	    public String getDiscount_amount() {
@@ -98,7 +103,7 @@
 	    }
 
 	    public void setDiscount_amount(String discount_amount) {
-	        this.discount_amount = discount_amount;
+	        this.discount_amount = clean(discount_amount);
 	    }
 
 	    public String getMobile_no() {
@@ -106,13 +111,17 @@
 	    }
 
 	    public void setMobile_no(String mobile_no) {
-	        this.mobile_no = mobile_no;
+	        this.mobile_no = clean(mobile_no);
 	    }
 
 	    public String getDescription() {
 	        return description;
 	    }
 
+	    /**
+	     * Free text for people to read, so it is stored exactly as given; unlike the other
+	     * setters this one does not strip surrounding whitespace.
+	     */
 	    public void setDescription(String description) {
 	        this.description = description;
 	    }
@@ -122,7 +131,7 @@
 	    }
 
 	    public void setCustom_field_01(String custom_field_01) {
-	        this.custom_field_01 = custom_field_01;
+	        this.custom_field_01 = clean(custom_field_01);
 	    }
 
 	    public String getCustom_field_02() {
@@ -130,7 +139,7 @@
 	    }
 
 	    public void setCustom_field_02(String custom_field_02) {
-	        this.custom_field_02 = custom_field_02;
+	        this.custom_field_02 = clean(custom_field_02);
 	    }
 
 	    @Override
@@ -157,7 +166,7 @@
 	    }
 
 	    public void setReq_type_id(String req_type_id) {
-	        this.req_type_id = req_type_id;
+	        this.req_type_id = clean(req_type_id);
 	    }
 
 	    public String getRequest_id() {
@@ -165,7 +174,7 @@
 	    }
 
 	    public void setRequest_id(String request_id) {
-	        this.request_id = request_id;
+	        this.request_id = clean(request_id);
 	    }
 
 	    public String getTid() {
@@ -173,7 +182,7 @@
 	    }
 
 	    public void setTid(String tid) {
-	        this.tid = tid;
+	        this.tid = clean(tid);
 	    }
 
 	    public String getDate_time() {
@@ -181,7 +190,7 @@
 	    }
 
 	    public void setDate_time(String date_time) {
-	        this.date_time = date_time;
+	        this.date_time = clean(date_time);
 	    }
 
 	    public String getDate() {
@@ -189,9 +198,26 @@
 	    }
 
 	    /**
-	     * Stores the transaction date as the text the database returned, with no format check.
+	     * Stores the transaction date as the text the database returned, less any surrounding
+	     * whitespace, with no format check.
 	     */
 	    public void setDate(String date) {
-	        this.date = date;
+	        this.date = clean(date);
+	    }
+
+	    /**
+	     * Removes leading and trailing whitespace (every character up to and including the space
+	     * character, as String.trim does) from a value before it is stored. Fixed-width columns
+	     * come back padded with blanks, and typed or pasted identifiers often carry a stray space
+	     * or line break; either makes the value differ from the one a later lookup or the payment
+	     * service expects. A value made only of whitespace becomes the empty string, so it reads
+	     * the same as the blank values getLatestFrimiID sets. Null is passed through unchanged, so
+	     * an unset field still reads as null. Characters inside the value are left alone.
+	     */
+	    private static String clean(String value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        return value.trim();
 	    }
 	}
